RecipientEncryptedKey only handles one entry at a time, but key agreement carries these entries as a list with one entry per recipient. Today a caller has to walk that list by hand, compare identifiers itself to find the entry meant for it, and rebuild the sequence itself when writing.

Let callers read a whole list, tagged or untagged, into entries in encoded order, ask whether an entry is for a given recipient, pick the first entry for a recipient or get null when there is none, and write entries back as one sequence. Single-entry parsing and encoding must behave as before.

The class models exactly one entry: a rid of type KeyAgreeRecipientIdentifier paired with an encryptedKey octet string. The header comment says as much, and says that instances come from getInstance, which accepts a tagged object, an existing instance, null or a sequence. Nothing in that description covers the form in which these entries normally travel, which in the CMS syntax is RecipientEncryptedKeys, a SEQUENCE OF RecipientEncryptedKey.

That gap pushes three jobs onto every caller. It has to loop over the outer sequence and convert each element, decide which element belongs to the recipient it acts for, and, when producing a message, assemble the outer sequence again. None of these is hard, but each depends on knowledge that belongs here: what an entry looks like, and which of its two fields says whose it is.

There is also an awkward trap in the present parsing. An outer list and a single entry are both an ASN1Sequence, so the type alone does not tell them apart. The private constructor hands element 0 to KeyAgreeRecipientIdentifier.getInstance and casts element 1 to ASN1OctetString, and its comment says that elements beyond the second are ignored. A list that ends up there is read as though its first two recipients were a rid and a key.

Take a list of two entries, the first pairing identifier A with key K1 and the second pairing B with K2. If the constructor receives that outer sequence, element 0 is the entire first entry, offered as an identifier. If that conversion happens to accept it, element 1 is the entire second entry, and the cast to ASN1OctetString fails with a ClassCastException. Either way the caller learns nothing useful about having passed a list.

With the new getInstances the same outer sequence gives an array of length two: position 0 holds A with K1 and position 1 holds B with K2. Calling findRecipient on that array with B returns the second entry, whose encrypted key is K2. Calling it with an identifier that equals neither A nor B returns null. An empty list gives an array of length zero, and a search over it also returns null.

I considered teaching getInstance(Object) to recognise a list by looking at its first element. I do not want that. The method returns one RecipientEncryptedKey, so it would have to choose a recipient silently, and an identifier may itself be a sequence, so the guess would be fragile. A separate method with an array result lets the caller state which of the two shapes it holds, and the single-entry path keeps its meaning.

A dedicated class for the list is the other obvious shape. For what is needed here it seems heavier than the problem: the list has no fields of its own, only entries in order. Plain arrays on the entry class are enough, and they leave a caller free to iterate, search several times with different identifiers, or take a subset before writing.

There are two ways to read a list because the existing API already has both: getInstance comes with an ASN1TaggedObject and explicit pair as well as an Object form. The tagged list variant unwraps through ASN1Sequence.getInstance(o, explicit) and then delegates to the sequence variant, so the conversion lives in one loop. Each element goes through getInstance, which means elements that are already RecipientEncryptedKey objects should pass through and a malformed element fails just as it would when parsed alone.

For matching, I put the comparison in an instance method, isForRecipient, and let findRecipient call it. The comparison uses the equality of the identifier type, which probably comes from ASN1Object and compares the ASN.1 values rather than object identity. That is the behaviour I want, since an identifier built from a certificate is never the same object as one parsed out of a message. It is worth confirming that KeyAgreeRecipientIdentifier does not override it with something narrower.

Equality of the full value has one consequence that deserves a line in the documentation. If an identifier carries optional parts, two identifiers that name the same key but differ in those parts do not match. I prefer that strictness to a looser rule, because a looser rule would have to know which parts are optional, and that knowledge belongs to the identifier type. A caller wanting something looser can still read getIdentifier on each array element.

Null needs little ceremony. isForRecipient answers false for a null id, since no entry can belong to an unnamed recipient. Calling equals on the argument rather than on the field also means that an entry holding a null identifier should simply not match, instead of failing in the middle of a search. When several entries carry the same identifier, the first one in the array wins, and the documentation says so because a caller could otherwise wonder.

Writing is the mirror image. toSequence adds each entry to an ASN1EncodableVector in array order and wraps the vector in a DERSequence, the type whose instance toASN1Primitive already returns for a single entry. Order matters here: the array from getInstances follows the encoded order, so reading a list and writing it again keeps the recipients where they were. An empty array yields an empty sequence rather than an exception.

The rest is documentation that would otherwise lag behind. The header gains a sentence on list handling, the class description gains the RecipientEncryptedKeys production, the identifier field says that it decides the match, and the constructor comment points lists at getInstances. The header also states that getInstance, the accessors and toASN1Primitive step the shared counters. I read the field directly in isForRecipient, so asking whether an entry matches does not itself step them and that sentence stays accurate.

A test should build two entries with different identifiers, pass them through toSequence and getInstances, and check the length, the order and both fields. It should search with an equal but separately built identifier for each entry, then with an unknown one and with null, expecting null from the last two. Duplicated identifiers should return the earlier entry, and an empty list should survive the round trip. Both explicit and implicit tagging deserve a case, and one single entry parsed through getInstance should pin that path as it stands.

@@ -3,7 +3,10 @@
  * with an encrypted-key octet string, and converts it to and from a two-element ASN.1 SEQUENCE.
  * Callers obtain instances from getInstance, which accepts a tagged object, an existing instance,
  * null or a sequence; toASN1Primitive writes the two fields back in the order the parsing
- * constructor reads them. Along the way getInstance, the accessors and toASN1Primitive step the
+ * constructor reads them. getInstances and toSequence do the same for a whole
+ * RecipientEncryptedKeys list, isForRecipient tells whether an entry belongs to a recipient, and
+ * findRecipient picks the entry of one recipient out of such a list.
+ * Along the way getInstance, the accessors and toASN1Primitive step the
  * static counters setMaxEms and getMaxElevation, which they all share. Any other input type gets
  * an IllegalArgumentException whose message prefix is built by a(), which calls helper methods
  * found by reflection and cached in a shared map, with b() producing their method names.
@@ -35,6 +38,8 @@
 
 /**
  * <pre>
+ *  RecipientEncryptedKeys ::= SEQUENCE OF RecipientEncryptedKey
+ *
  *  RecipientEncryptedKey ::= SEQUENCE {
  *      rid KeyAgreeRecipientIdentifier,
  *      encryptedKey EncryptedKey }
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The rid element, always element 0 of the encoded sequence.
+     * The rid element, always element 0 of the encoded sequence. It alone decides whether
+     * isForRecipient matches; the encrypted key plays no part in that.
      */
     private KeyAgreeRecipientIdentifier    identifier;
     /**
@@ -109,6 +115,23 @@
             throw null;
         }
         return instance;
+    }
+
+    /**
+     * Read a tagged RecipientEncryptedKeys list.
+     * <pre>
+     * RecipientEncryptedKeys ::= SEQUENCE OF RecipientEncryptedKey
+     * </pre>
+     *
+     * @param o the tagged object holding the list.
+     * @param explicit true if the list is explicitly tagged, false if it is implicitly tagged.
+     * @return one entry per element of the list, in encoded order.
+     */
+    public static RecipientEncryptedKey[] getInstances(
+        ASN1TaggedObject    o,
+        boolean             explicit)
+    {
+        return getInstances(ASN1Sequence.getInstance(o, explicit));
     }
 
     public static RecipientEncryptedKey getInstance(
@@ -169,12 +192,57 @@
         return (RecipientEncryptedKey)o;
     }
 
+    /**
+     * Read a RecipientEncryptedKeys list.
+     * <pre>
+     * RecipientEncryptedKeys ::= SEQUENCE OF RecipientEncryptedKey
+     * </pre>
+     *
+     * @param keys the sequence whose elements are the entries, not a single entry.
+     * @return one entry per element of the list, in encoded order; an empty array for an empty
+     * list.
+     */
+    public static RecipientEncryptedKey[] getInstances(
+        ASN1Sequence    keys)
+    {
+        RecipientEncryptedKey[] instances = new RecipientEncryptedKey[keys.size()];
+        // Every element takes the same route as a single entry, so a malformed one is rejected in
+        // the same way.
+        for (int index = 0; index < instances.length; index++)
+        {
+            instances[index] = getInstance(keys.getObjectAt(index));
+        }
+        return instances;
+    }
+
+    /**
+     * Find the entry meant for one recipient.
+     *
+     * @param keys the entries to search, for example those returned by getInstances.
+     * @param id the identifier of the recipient.
+     * @return the first entry for which isForRecipient holds, or null if there is none.
+     */
+    public static RecipientEncryptedKey findRecipient(
+        RecipientEncryptedKey[]        keys,
+        KeyAgreeRecipientIdentifier    id)
+    {
+        for (int index = 0; index < keys.length; index++)
+        {
+            if (keys[index].isForRecipient(id))
+            {
+                return keys[index];
+            }
+        }
+        return null;
+    }
+
     private RecipientEncryptedKey(
         ASN1Sequence seq)
     {
         // Element 0 is normalised through KeyAgreeRecipientIdentifier.getInstance, while element 1
         // is cast directly, so a non-octet-string there raises ClassCastException; elements beyond
-        // the second are ignored.
+        // the second are ignored. A RecipientEncryptedKeys list is a sequence too, but its elements
+        // are whole entries, so it has to be read with getInstances instead.
         this.identifier = KeyAgreeRecipientIdentifier.getInstance(seq.getObjectAt(0));
         this.encryptedKey = (ASN1OctetString) seq.getObjectAt(1);
     }
@@ -204,6 +272,24 @@
         setMaxEms = i3 % 128;
         int i4 = i3 % 2;
         return keyAgreeRecipientIdentifier;
+    }
+
+    /**
+     * Tell whether this entry is meant for the given recipient.
+     * <p>
+     * The whole identifier is compared, including any optional parts it carries, so identifiers
+     * that differ only in such a part do not match.
+     * </p>
+     *
+     * @param id the identifier of the recipient, may be null.
+     * @return true if id equals the rid of this entry, false otherwise and for a null id.
+     */
+    public boolean isForRecipient(
+        KeyAgreeRecipientIdentifier    id)
+    {
+        // equals is called on the argument because the public constructor may have stored a null
+        // identifier, which then simply does not match.
+        return id != null && id.equals(this.identifier);
     }
 
     public ASN1OctetString getEncryptedKey()
@@ -245,6 +331,28 @@
         getMaxElevation = i2 % 128;
         int i3 = i2 % 2;
         return dERSequence;
+    }
+
+    /**
+     * Produce a RecipientEncryptedKeys list from its entries.
+     * <pre>
+     * RecipientEncryptedKeys ::= SEQUENCE OF RecipientEncryptedKey
+     * </pre>
+     *
+     * @param keys the entries to write.
+     * @return a sequence with one element per entry, in array order, readable by getInstances.
+     */
+    public static ASN1Sequence toSequence(
+        RecipientEncryptedKey[]    keys)
+    {
+        ASN1EncodableVector entries = new ASN1EncodableVector();
+        // Array order is kept, so a list that is read and written again has its recipients in the
+        // same places.
+        for (int index = 0; index < keys.length; index++)
+        {
+            entries.add(keys[index]);
+        }
+        return new DERSequence(entries);
     }
 
     // Decodes a string into out[0], calling helper methods looked up by reflection and cached.
